The leave review list has no notion of reaching the end. Every pull from the bottom asks the server for the next page, even after a short page has shown that nothing follows. When a page comes back empty the page counter still moves on, so each further pull asks for a page further past the end and the user gets no sign that everything is already loaded. Pull-up should stop asking once the last page has arrived, and tell the user there is nothing more. A refresh from page 1 should enable it again.

Today a pull from the bottom of the list, which the library reports as PULL_FROM_END, always sets initType to "pull_up", adds one to pageindex and starts a LeaveAuditAsyncTask. The only thing that ever takes pageindex back by one is the failure branch in onPostExecute, which runs when the request throws or the reply is not JSON. A reply that parses to an empty array, or a blank reply, counts as success. The task returns true with an empty temp list, the handler appends nothing, and pageindex stays advanced. The comment above the parse step says exactly that.

That causes two problems. The list has no end. After the last real page the user can keep pulling, and each pull costs a round trip that brings back nothing. And the counter drifts. If page 1 held ten rows and page 2 comes back empty, pageindex is now 2. Another empty pull makes it 3. Any rows added on the server later would be asked for at the wrong page, and the user sees the spinner close with no explanation.

What I want is a flag, owned by the activity, that records whether another page can exist. pagecount is the string "10" and is sent as the page size. So a page holding fewer rows than that is plainly the last one, and an empty page after a full one means the previous page was the last. I add a boolean hasMoreData that starts true. A small private getPageSize turns pagecount into an int for the comparison, so the ten is not written a second time.

The flag changes only in LeaveAuditHandler. That handler runs on the main thread, and it is the only place where the shown list changes, so the flag and the list never get out of step. In the replace case, MSG_WHAT_UPUI, which init, pull_down and the adapter's rejectMonitor reload all reach, I set hasMoreData to whether the fetched page filled a whole page. That same path also re-enables pull-up after a refresh, so I don't need separate resets in onResume or the callback. In the append case, MSG_WHAT_UPUI_PULL, an empty page means the page just asked for doesn't exist. I take pageindex back by one, set the flag false and show a short "没有更多数据了" toast. A page that isn't empty is appended as before, and the flag follows its size.

In doOnPullRefresh, a pull from the end while hasMoreData is false shows the same toast and returns without starting a task or touching pageindex or initType. The pull-to-refresh view is already in its refreshing state at that point, so it has to be released. Calling onRefreshComplete directly inside the refresh callback is unreliable with this library, because the state change that triggered the callback may not have finished yet. So I post the call to the view's queue with a Runnable. Pull from the top is unaffected. It still resets pageindex to 1 and reloads.

I considered two other ways. One is switching the view's mode to pull-from-start only once the end is reached, and back again after a refresh. That would hide the footer gesture completely. But the allowed modes come from the layout, and forcing a mode in code could override that setting. It also gives the user no message. The other is to detect the end in onPostExecute. There initType is shared state that a concurrent load can change, and the temp list is only read safely in the handler. Keeping the decision beside the list update avoids both problems.

Some edge cases. A first load that returns fewer than ten rows, or a blank reply, sets the flag false straight away, so pull-up on a short list never makes a request. A last page of exactly ten rows leaves the flag true. The next pull-up asks for the following page, gets nothing, goes back to the right page number and then stops. A failed pull-up still goes through the existing failure branch, which takes pageindex back and leaves the flag unchanged. So a network error never marks the list as finished. A failed pull-down also leaves the flag as it was, which matches the list that is still shown.

Here is an example with the present lines. Page 1 returns ten rows, page 2 returns four, and then the user pulls up twice more. The list shows fourteen rows, and the two extra pulls request pages 3 and 4. Both come back empty, and pageindex ends at 4. With the new lines, page 2's four rows are appended and hasMoreData becomes false because four is less than ten. Both later pulls show the toast and close the spinner without any request, and pageindex stays 2.

A second example. Page 1 returns ten rows and page 2 returns an empty array. Today pageindex stays 2 and the flag doesn't exist. Afterwards pageindex goes back to 1, hasMoreData is false and the toast appears. A pull from the top, or an approval through rejectMonitor that brings back a full page again, sets the flag true.

Several comments have to match the new behaviour. The field comment on pageindex now says an empty pull-up also takes the counter back. The comment in doInBackground about blank replies no longer says pageindex stays advanced. The comment in doOnPullRefresh mentions the skipped request at the end. Nothing sent to the server changes. The body parameters, their order and the endpoint stay as they are. The callers that open this screen by class need nothing new.

A test should check that a short page turns pull-up off and that a full page leaves it on. It should check that an empty pull-up page restores pageindex to its earlier value instead of leaving it advanced. It should check that a blocked pull-up starts no task and still ends the refreshing state. It should check that a network failure never sets the flag false, and that a pull-down returning a full page turns pull-up back on.

@@ -57,14 +57,20 @@
 	private Context mContext;
 
 	/**
-	 * Page number sent as "pageindex". Pull-up adds one, and a failed pull-up takes it back, e.g.
-	 * 2 back to 1.
+	 * Page number sent as "pageindex". Pull-up adds one, and a failed pull-up or a pull-up that
+	 * brings back no rows takes it back, e.g. 2 back to 1.
 	 */
 	private int pageindex = 1;
 	/**
 	 * Rows requested per page, sent as the "pagecount" body parameter.
 	 */
 	private String pagecount = "10";
+
+	/**
+	 * False once a fetched page held fewer rows than pagecount, so nothing follows it. Pull-up
+	 * then skips the request until a reload from page 1 brings back a whole page.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * mLeaveAuditList is what the adapter shows. mTempLeaveAuditList receives only the latest
@@ -148,8 +154,21 @@
 	@Event(value = R.id.lv_leaveaudit_record, type = PullToRefreshBase.OnRefreshListener.class)
 	private void doOnPullRefresh(PullToRefreshBase<ListView> pull) {
 		// PULL_FROM_END is a pull at the bottom of the list. From page 1 it requests page 2 and
-		// appends it. Any other mode resets to page 1 and replaces the list.
+		// appends it, unless the last page has already arrived. Any other mode resets to page 1
+		// and replaces the list.
 		if (pull.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!hasMoreData) {
+				// 已到最后一页：不再请求，只收起上拉的刷新状态
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				mPullTorefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullTorefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			
 			initType = "pull_up";
 			pageindex += 1;
@@ -183,6 +202,13 @@
 						new LeaveAuditAsyncTask().execute();
 					}
 				});
+	}
+
+	/**
+	 * @描述: 每页条数，用于判断是否已到最后一页
+	 */
+	private int getPageSize() {
+		return Integer.parseInt(pagecount);
 	}
 
 	/**
@@ -233,8 +259,8 @@
 				String result = x.http().postSync(mRequestParams, String.class);
 
 				// A blank reply still returns true with an empty temp list. For init or pull_down
-				// the shown list is emptied; for pull_up nothing is appended and pageindex stays
-				// advanced.
+				// the shown list is emptied; for pull_up nothing is appended, the handler takes
+				// pageindex back and further pull-ups stop.
 				if (!StringUtils.isBlank(result)) {
 					ApplyInformation[] leaveAudits = new Gson().fromJson(result,
 							ApplyInformation[].class);
@@ -288,13 +314,23 @@
 				// a refresh would repeat rows already shown.
 				mLeaveAuditList.clear();
 				mLeaveAuditList.addAll(mTempLeaveAuditList);
+				// A short first page is also the last one; a whole page allows pull-up again.
+				hasMoreData = mTempLeaveAuditList.size() >= getPageSize();
 				mLeaveAuditAdapter.notifyDataSetChanged();
 				mPullTorefreshListView.onRefreshComplete();
 				break;
 
 			case Constants.MSG_WHAT_UPUI_PULL:
 				// Earlier pages are kept: 10 rows shown plus a page-2 reply of 10 rows gives 20.
-				mLeaveAuditList.addAll(mTempLeaveAuditList);
+				if (mTempLeaveAuditList.isEmpty()) {
+					// 没有下一页：页码退回，提示已到底
+					pageindex -= 1;
+					hasMoreData = false;
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					mLeaveAuditList.addAll(mTempLeaveAuditList);
+					hasMoreData = mTempLeaveAuditList.size() >= getPageSize();
+				}
 				mLeaveAuditAdapter.notifyDataSetChanged();
 				mPullTorefreshListView.onRefreshComplete();
 				break;
